The transform builder lets callers set the bottom side of the fcrop64 region with a range check and a chained call, but offers nothing equivalent for left, top and right. Those sides can only be written as raw fields, so a caller has to repeat the range check and remember to clear the original marker, as the string parser does by hand. Please let the builder set all four sides the same way, both as plain setters and in chained form, under names matching the bottom ones. Parsing must accept and reject the same strings, with the same messages.

The builder treats the four sides of the fcrop64 region unevenly. The bottom side has a setter, setFcrop64Bottom, and a chaining form, fcrop64Bottom, that delegates to it and returns the builder. Left, top and right have neither. The parsing code makes the gap plain: for the bottom it reads four hex digits and calls the setter, while for each of the other three it reads four hex digits, checks the range, assigns the field on the builder and then adjusts the builder's original flag itself. The comment above that code even says that these three sides are set directly and so clear original there.

The cause is simply that the rules for a side live in the wrong place. Two things must happen whenever a side changes: the value has to fall within [0, 0xFFFF], and original has to become false if the value differs from the full-frame default, which is 0 for left and top and 0xFFFF for right. Today only the parser knows this for three of the sides. Any other code that wants a left crop has to write the field and know both rules as well.

Forgetting the second rule is the nastier mistake. Take a builder made with Transform.ORIGINAL.buildUpon(), a chain already in use with width(300), and assign 0x1000 to its fcrop64Left field. Nothing in that assignment touches original, so the flag stays as it was copied. I infer that a transform still marked original is probably handled as unmodified, in which case the crop is silently lost. With the new fcrop64Left(0x1000) the flag is and-ed with the comparison to 0, which is false, so the builder stops being original and the crop can count.

The range rule matters too. Assigning 0x10000 to the field is accepted at that moment, since a plain assignment checks nothing. The new setter rejects it immediately, because 65536 is above 0xFFFF, with the text the parser already uses for that side. A caller then learns which side is wrong at the place where the wrong value is supplied.

I want three setters, setFcrop64Left, setFcrop64Top and setFcrop64Right, each with a matching chaining form, and I want the parser to go through the setters. One method taking all four sides at once would be shorter, but four adjacent int parameters are easy to swap, and it would not fit beside the existing per-side bottom methods. Leaving the parser alone would also work for callers, yet it would keep two copies of each check and of each message, and they could drift apart.

Parsing has to come out identical. For the region digits 10002000F000E000, the present code turns the first four into 0x1000, passes the check, stores it and clears original because the value is not 0; top becomes 0x2000, right 0xF000, and bottom 0xE000 through its setter. Under the new code each of the first three values goes through its own setter, which does the same check, the same store and the same flag update. The order also holds: left is converted and checked before top is converted, so a string with two faults still fails on the same one first.

Rejection is the same as well. Four characters can never exceed 0xFFFF in hex, so the upper bound is unreachable from a string, but the lower one is not: "-001" converts to -1. Today that fails the left check with the message about fcrop64Left needing to be within [0, 0xFFFF], and afterwards the setter raises the same failure with the same wording. I therefore move the three texts over unaltered.

The setters check one side at a time and deliberately do not compare left with right. Moving a region from 0 to 0x8000 across to 0x9000 to 0xC000 passes through a moment where left is beyond right if left is set first, and a cross-check there would make call order matter. An empty region such as left and right both at 0x8000 is probably refused when the transform is built, which is the better point for it.

The flag is only ever cleared. Setting left to 0 on a builder that has already lost original does not bring it back, which follows from the and-assignment the parser uses now. The fields themselves stay as they are, so code that assigns them directly keeps its present behaviour. The parser comment about sides being set directly becomes false and has to lose that sentence, while its worked example still holds.

A test should pin down that a left, top or right crop set on a builder copied from the original transform yields a transform that is no longer original, and that full-frame values leave it original. It should check that -1 and 0x10000 are refused for each side while 0 and 0xFFFF are accepted by the setter, and that a region built by chaining all four sides equals the same region parsed from a string once the remaining settings match.

@@ -173,6 +173,33 @@
       this.keepAnimations = true;
     }
 
+    /** Sets the left side of the fcrop64 filter, expressed as a fixed-point value [0, 0xFFFF]. */
+    public void setFcrop64Left(int fcrop64Left) {
+      Preconditions.checkArgument(
+          fcrop64Left >= 0x0000 && fcrop64Left <= 0xFFFF,
+          "fcrop64Left must be within [0, 0xFFFF], but was %s", fcrop64Left);
+      this.fcrop64Left = fcrop64Left;
+      this.original &= (fcrop64Left == 0);
+    }
+
+    /** Sets the top side of the fcrop64 filter, expressed as a fixed-point value [0, 0xFFFF]. */
+    public void setFcrop64Top(int fcrop64Top) {
+      Preconditions.checkArgument(
+          fcrop64Top >= 0x0000 && fcrop64Top <= 0xFFFF,
+          "fcrop64Top must be within [0, 0xFFFF], but was %s", fcrop64Top);
+      this.fcrop64Top = fcrop64Top;
+      this.original &= (fcrop64Top == 0);
+    }
+
+    /** Sets the right side of the fcrop64 filter, expressed as a fixed-point value [0, 0xFFFF]. */
+    public void setFcrop64Right(int fcrop64Right) {
+      Preconditions.checkArgument(
+          fcrop64Right >= 0x0000 && fcrop64Right <= 0xFFFF,
+          "fcrop64Right must be within [0, 0xFFFF], but was %s", fcrop64Right);
+      this.fcrop64Right = fcrop64Right;
+      this.original &= (fcrop64Right == 0xFFFF);
+    }
+
     /** Sets the bottom side of the fcrop64 filter, expressed as a fixed-point value [0, 0xFFFF]. */
     public void setFcrop64Bottom(int fcrop64Bottom) {
       Preconditions.checkArgument(
@@ -238,6 +265,21 @@
 
     public Builder crop(boolean crop) {
       setCrop(crop);
+      return this;
+    }
+
+    public Builder fcrop64Left(int fcrop64Left) {
+      setFcrop64Left(fcrop64Left);
+      return this;
+    }
+
+    public Builder fcrop64Top(int fcrop64Top) {
+      setFcrop64Top(fcrop64Top);
+      return this;
+    }
+
+    public Builder fcrop64Right(int fcrop64Right) {
+      setFcrop64Right(fcrop64Right);
       return this;
     }
 
@@ -339,28 +381,15 @@
           // Example "...-fcrop64=1,00000000FFFFFFFF-..."
           String l2 = l.substring(10);
           // After the 10-character "fcrop64=1," come four hex digits per side: "00000000FFFF8000"
-          // gives left 0, top 0, right 0xFFFF, bottom 0x8000. These three sides are set directly,
-          // so they clear original here themselves.
+          // gives left 0, top 0, right 0xFFFF, bottom 0x8000.
           int fcrop64Left = Integer.parseInt(l2.substring(0, 4), 16);
-          Preconditions.checkArgument(
-              fcrop64Left >= 0 && fcrop64Left <= 0xFFFF,
-              "fcrop64Left must be within [0, 0xFFFF], but was %s", fcrop64Left);
-          b.fcrop64Left = fcrop64Left;
-          b.original &= (fcrop64Left == 0);
+          b.setFcrop64Left(fcrop64Left);
 
           int fcrop64Top = Integer.parseInt(l2.substring(4, 8), 16);
-          Preconditions.checkArgument(
-              fcrop64Top >= 0 && fcrop64Top <= 0xFFFF,
-              "fcrop64Top must be within [0, 0xFFFF], but was %s", fcrop64Top);
-          b.fcrop64Top = fcrop64Top;
-          b.original &= (fcrop64Top == 0);
+          b.setFcrop64Top(fcrop64Top);
 
           int fcrop64Right = Integer.parseInt(l2.substring(8, 12), 16);
-          Preconditions.checkArgument(
-              fcrop64Right >= 0 && fcrop64Right <= 0xFFFF,
-              "fcrop64Right must be within [0, 0xFFFF], but was %s", fcrop64Right);
-          b.fcrop64Right = fcrop64Right;
-          b.original &= (fcrop64Right == 0xFFFF);
+          b.setFcrop64Right(fcrop64Right);
 
           int fcrop64Bottom = Integer.parseInt(l2.substring(12, 16), 16);
           b.setFcrop64Bottom(fcrop64Bottom);
